The home page gets a single chance to show its onboarding highlights, when the page is created. If its view is not ready at that moment, no highlight appears. If the user leaves within the 800 ms wait, a highlight still opens and counts as seen. The second highlight has to wait until the page is created again.

Highlights should open only while the page is in the foreground. Each return to the page should offer the next unseen one, still one at a time and in the same order. Attaching the same page repeatedly must not open two together.

The whole onboarding flow hangs on one lifecycle event. `onCreate` calls `touchGuide`, which asks `showGuide` to build controllers for types 3 and 7 and then launches a coroutine that waits 800 ms before picking a guide. `onResume` and `onPause` are overridden, but they only call super. Unless something calls `showGuideNow`, a page therefore gets one selection in its lifetime, and the time of that selection has nothing to do with whether the user is looking at the page.

The first weakness is when the controllers are built. `showGuide` calls `createGuide` immediately, before the delay, and its own comment says that creation can fail because the view is missing. In that case nothing is stored in `guideControllers`. When the 800 ms are over, `playGuideOnce` looks up `guideControllers[type]`, finds null and returns false for both types. The comment promises a retry on the next `showGuide` call, but `touchGuide` makes that call only once per page creation.

The second weakness is that leaving the page does not stop the wait. Suppose neither guide has been seen and the user leaves 300 ms after the selection is scheduled. Under the present lines the coroutine carries on, and at 800 ms `playGuideOnce(3)` calls `show()` and then `SpUtils.put(key, true)`. The furniture highlight is now recorded as seen, although the page was in the background when it opened. For a one-time hint that is the worst outcome, because it never gets another turn.

The third weakness concerns the second guide. Take a page where both guides are unseen and the user taps the furniture highlight, goes elsewhere and comes back. Today the return triggers nothing, because `onResume` has no work to do. The island guide stays unseen until the fragment is created afresh, and on a home page that may not happen for a long time.

All three problems have the same cause, so I want one remedy: selection should follow the foreground state. `onResume` calls `touchGuide`, and `onPause` cancels the selection that is still waiting. `onCreate` no longer has a role, so its override goes. By the time a fragment is resumed its view normally exists, and the 800 ms delay still leaves time for layout to settle.

In the example of the user who leaves after 300 ms, `onPause` now cancels the job while it sits in `delay(800L)`, so nothing is shown and no key is written. When the user returns, `onResume` schedules a fresh selection, and the furniture guide opens 800 ms later in front of the user. In the example of the tapped furniture guide, the next resume leads to `playGuideOnce(3)`, which finds the key already set and returns false. The loop then moves on to type 7, which is built and shown.

To cancel the wait I need a handle on it, so the coroutine returned by `launch` is kept in `selectionJob`. Cancelling the whole `coroutineScope` in `onPause` would be shorter, but a cancelled scope cannot launch anything again, and every later resume would be dead. It would also cut off the typing animation of a guide that is already open. Cancelling only the job leaves that animation and the visible guide alone.

Controllers should also be built later. If both were still built up front, the one for type 7 could sit in the map while the user is away and keep pointing at a button from an earlier view, because fragments can recreate their view without being destroyed. I therefore let `playGuideOnce` call `createGuide` at the moment the guide's turn comes. If that returns null, the function returns false before anything is stored, shown or marked as seen, so the loop can try the next type and the next resume can try this one again.

With creation moved, `showGuide` shrinks to its checks for unknown and already seen types followed by a call to `touchGuide`. Its `touch` parameter existed only so that `touchGuide` could build without recursing, so it has no purpose any more. `showGuideNow` keeps its signature and still leads to the ordinary delayed selection. The guide that opens may still differ from the requested type, and I keep that as it is, because the order of the guides is not in question here.

`touchGuide` now needs two checks before it launches. If the fragment is null or not resumed, it returns true, and the next `onResume` asks again. This matters for `showGuideNow`, which could otherwise schedule a guide for a page in the background. If a selection is already pending, `touchGuide` returns false without launching another, so repeated requests neither restart the 800 ms nor stack up coroutines. The check for a visible guide after the delay stays, so a resume while a highlight is still open does not put a second one on top.

Reacting to every resume creates a risk in `attach`. It currently makes a new `HouseGuide` and adds it as an observer each time, and an earlier instance for the same fragment stays registered. That could already open two guides together while only `onCreate` mattered, and now both instances would also wake on the same resume. The first would show type 3 and mark it as seen. The second has its own `guideControllers`, so it would not notice the open guide and would show type 7 over it.

So `attach` recognises the fragment it already holds, asks the existing instance for a selection and returns. I prefer this to discarding the old instance, since that one may have a guide on screen and its map is what lets a tap find the controller to dismiss. Identity comparison on `parent` is enough here: a different fragment object still gets its own instance, as today. The comment on `INSTANCE` has to change too, because it is no longer replaced on every attach.

For other code the entry points keep their names and parameters. The home router calls `dismissGuide(3)` on whatever `obtainInstance` returns, and that call needs no change. If it arrives during the wait, it presumably marks type 3 as seen, in which case the pending selection passes over it and offers type 7. What callers may notice is timing: guides are now counted from the resume instead of from creation, and the island guide can follow within the life of the same page.

A test should drive a fragment through its lifecycle with a controlled main dispatcher. It should pin down that pausing at 300 ms writes no key, that resuming then shows type 3 after 800 ms, and that a further resume with type 3 seen and dismissed shows type 7. It should also cover attaching before the view exists, where the first resume must still produce a guide, and attaching the same fragment twice, where only one guide may be open. Finally, a missing target view should leave its key unset so that a later resume can retry.

@@ -1,9 +1,10 @@
 /*
  * Shows one-time onboarding highlights over two buttons of a home fragment, furniture (type 3) and
  * island (type 7), and records in SpUtils which ones have been seen. attach binds a singleton to
- * the fragment and observes its lifecycle. onCreate builds a GuideController for each unseen type
- * through showGuide and createGuide. After 800 ms it shows the first unseen guide in allGuides
- * order, unless one is already showing. Tapping a highlight dismisses that guide and forwards the
+ * the fragment and observes its lifecycle. Each onResume schedules a selection through touchGuide,
+ * and onPause cancels it while it is still pending. After 800 ms the selection builds and shows the
+ * first unseen guide in allGuides order, unless one is already showing, so the next unseen guide
+ * follows on a later resume. Tapping a highlight dismisses that guide and forwards the
  * click to the real button, while showing one places a bubble above the target and types its text
  * out.
  */
@@ -29,6 +30,7 @@
 import guide.ControllerBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -45,8 +47,8 @@
     companion object {
 
         /**
-         * Replaced on every attach; reading it before any attach throws, which obtainInstance
-         * avoids with isInitialized.
+         * Replaced when attach gets another fragment; reading it before any attach throws, which
+         * obtainInstance avoids with isInitialized.
          */
         lateinit var INSTANCE: HouseGuide
 
@@ -63,8 +65,14 @@
          * 关联引导与页面
          */
         fun attach(fragment: Fragment) {
+            // A second observer on the same fragment would react to every resume as well and could
+            // open its own guide over the first one, so the existing instance is kept.
+            if (::INSTANCE.isInitialized && INSTANCE.parent === fragment) {
+                INSTANCE.touchGuide()
+                return
+            }
             INSTANCE = HouseGuide(fragment)
-            // If the fragment is already past CREATED, addObserver replays onCreate at once, so
+            // If the fragment is already RESUMED, addObserver replays onResume at once, so
             // touchGuide runs before attach returns.
             fragment.lifecycle.addObserver(INSTANCE)
         }
@@ -93,6 +101,11 @@
      * clicked, dismissed or found already seen.
      */
     private var guideControllers = ArrayMap<Int, GuideController>()
+
+    /**
+     * The selection that is waiting out its delay. At most one is pending, and onPause cancels it.
+     */
+    private var selectionJob: Job? = null
 
     // 所有引导入口
     private val allGuides = arrayOf(
@@ -220,20 +233,22 @@
     }
 
     /**
-     * Returns true only when no fragment is attached; otherwise it schedules the selection and
-     * returns false.
+     * Returns true without scheduling when no fragment is attached or the page is not resumed; the
+     * next onResume asks again. Otherwise one selection is pending afterwards and it returns false.
      */
     private fun touchGuide(): Boolean {
 
-        if (parent == null) {
+        // 页面未关联或不在前台时不安排引导
+        if (parent?.isResumed != true) {
             return true
         }
 
-        // 创建所有引导
-        showGuide(3, false)
-        showGuide(7, false)
-
-        coroutineScope.launch {
+        // 已有等待中的选择时不重复安排
+        if (selectionJob?.isActive == true) {
+            return false
+        }
+
+        selectionJob = coroutineScope.launch {
             delay(800L)
 
             // If any guide is already visible after the delay, none is shown this round.
@@ -262,21 +277,17 @@
             guideControllers.remove(type)
             return false
         }
-        guideControllers[type]?.run {
-            show()
-            SpUtils.put(key, true)
-            when (type) {
-                // Only the furniture guide logs an event.
-                3 -> logEvent("XSYD0014")
-            }
-            return true
-        }
-        return false
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-        touchGuide()
+        // Built only when its turn comes, so the target belongs to the current view of the page. If
+        // the view is missing, the guide stays unseen and a later selection tries it again.
+        val guide = createGuide(type, key) ?: return false
+        guideControllers[type] = guide
+        guide.show()
+        SpUtils.put(key, true)
+        when (type) {
+            // Only the furniture guide logs an event.
+            3 -> logEvent("XSYD0014")
+        }
+        return true
     }
 
     private fun isAnyGuideShowing(): Boolean {
@@ -289,7 +300,7 @@
         return false
     }
 
-    private fun showGuide(type: Int, touch: Boolean = true) {
+    private fun showGuide(type: Int) {
         // Unknown types are ignored before any preference lookup.
         if (!allGuides.contains(type)) return
 
@@ -297,21 +308,9 @@
         // 已经看过就忽略
         if (SpUtils.get(key, false)) return
 
-        // 还没创建就创建
-        if (guideControllers[type] == null) {
-            // Built once per type; if creation fails because the view is missing, the next
-            // showGuide call retries it.
-            val guide = createGuide(type, key)
-            guide?.run {
-                guideControllers[type] = this
-            }
-        }
-
-        if (touch) {
-            // touchGuide builds both types and picks the first unseen one, so the guide shown may
-            // differ from the type passed in.
-            touchGuide()
-        }
+        // The selection picks the first unseen type, so the guide shown may differ from the type
+        // passed in.
+        touchGuide()
     }
 
     /**
@@ -337,19 +336,27 @@
     }
 
     /**
-     * These lifecycle overrides only call super.
+     * Every return to the page gives the next unseen guide its turn.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-    }
-
+        touchGuide()
+    }
+
+    /**
+     * A guide opened after the page is left would be marked seen without being read, so a pending
+     * selection is dropped here. A guide that is already showing stays.
+     */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        selectionJob?.cancel()
+        selectionJob = null
     }
 
     fun showGuideNow(type: Int) {
-        // Creates the guide if it is unseen and then runs the same delayed selection as onCreate.
-        showGuide(type, true)
+        // Runs the same delayed selection as onResume if the guide is unseen. While the page is not
+        // resumed nothing is scheduled, because the next onResume does it.
+        showGuide(type)
     }
 
     override fun onStart(owner: LifecycleOwner) {
